A page can show the name of the web server it runs on, but not the port. The port is in the application path and gets thrown away when the name is worked out, so a page author who needs it has to parse the path by hand.

Please support a `webServerPort` property that gives the port from the application path, or the usual port for http or https when the path names none. An application path that stops right after the host, with no further slash, should work for both properties; today it makes the web server name fail.

The web server name is derived from the application path. The present code finds "//", moves past it, cuts at the next slash, and then trims everything from the first colon on. The port is therefore in hand for a moment and then dropped. Nothing else picks it up: the comment on the content method says an unknown name yields empty output, so asking for webServerPort today quietly produces nothing.

Take "https://myhost:8443/webapp/". The "//" is at index 6, so the offset becomes 8, the text up to the next slash is "myhost:8443", the colon is at index 6, and the name comes out as "myhost". That result has to stay as it is. Under the new property the same path gives "8443". For "https://myhost/webapp/" the name is still "myhost" and the port is "443", because no port is written and the scheme decides it.

The same parsing has a weak spot that the new property would inherit. With "http://myhost" the offset is 7 and the search for the next slash returns -1, so the substring call gets an end of -1 and throws StringIndexOutOfBoundsException. I don't know whether a container ever hands back such a path; probably most end in a web application name. Still, a port lookup that breaks on a plain host would be poor, and two properties reading the same path should agree on where the host ends. So I take the rest of the string when no slash follows, and the name becomes "myhost" and the port "80".

That points to one small private method that returns the host and optional port, used by both branches. Copying the offset arithmetic into a second branch would work too, but then the missing slash would have to be handled twice. The name branch keeps its own rule for the colon, including the condition that only a colon after the first character trims anything, so every path that gives a name now gives the same one afterwards.

For the port I look for the last colon rather than the first, and accept it only if it comes after any closing bracket. A bracketed IPv6 host such as "[::1]" is full of colons that don't start a port; "http://[::1]:8080/webapp/" should give "8080" and "http://[::1]/webapp/" should give "80". The name branch cuts such a host at its first colon and yields "[", which is a separate matter, and I leave it alone because changing it would alter a result nobody asked about here. A colon with nothing after it counts as no port.

When no port is written, I could leave the output empty. But a page that asks for the port wants a number it can show or compare, and an empty string would push the http and https knowledge back into each page. The two usual ports become named constants, and the scheme check ignores case, using the English locale for the lower-casing. Any other scheme, or a path without one, gives empty output, since I'd only be guessing. A missing application context gets a plain message in the same style as the one for the name, and an empty path appends nothing.

The tag passes its property string straight to setProperty, so the new name needs no change on the caller's side. One risk is confusion with the existing serverPort property, which is about the server session and not the web server. The comment on the content method is the natural place to say so, since that is where the rules for names are already written down.

A test should pin down the name and port for a path with a port, for http and https without one, for a path that ends at the host, and for the bracketed address with and without a port. It should also cover a scheme other than http or https, where the port stays empty, and the message when there is no application context.

@@ -44,6 +44,11 @@
 	 * Passed as the source class to every logger entering, exiting and logp call in this class.
 	 */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.ConnectionValueTagHelper";
+
+	// Web server ports that apply when the application path does not name one
+	private static final String HTTP_PORT = "80";
+	private static final String HTTPS_PORT = "443";
+
 	// Stores the property that is to get fetched
 	private String _property = null;
 
@@ -78,6 +83,8 @@
 	 * Names are matched case-sensitively, except systemProperties and projectHeader, which ignore
 	 * case, and extraProps:: names, which match by prefix. The two if-chains test distinct names,
 	 * so at most one branch appends anything. An unknown name yields empty output.
+	 * webServerName and webServerPort are both read from the application path, whereas serverPort
+	 * is the port of the page's server session.
 	 */
 	public MarkupOutput getContent() throws IOException {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -268,17 +275,21 @@
 			if(_mstrPage.getAppContext() != null) {
 				String strAppPath = _mstrPage.getAppContext().getContainerServices().getApplicationPath();
 				if(StringUtils.isNotEmpty(strAppPath)) {
-					int offset = strAppPath.indexOf("//");
-					if(offset >= 0 ) offset += 2;
-					else  offset = 0;
-					String strHost = strAppPath.substring(offset,strAppPath.indexOf('/',offset));
-					offset = strHost.indexOf(':');
+					String strHost = getHostAndPort(strAppPath);
+					int offset = strHost.indexOf(':');
 					// Only a colon after the first character trims a port.
 					if(offset > 0) strHost = strHost.substring(0,offset);
 					content.appendHtml(strHost);
 				}
 			} else
 				content.append("Cannot determine web server name. AppContext not defined");
+		} else if (_property.equals("webServerPort")) {
+			if(_mstrPage.getAppContext() != null) {
+				String strAppPath = _mstrPage.getAppContext().getContainerServices().getApplicationPath();
+				if(StringUtils.isNotEmpty(strAppPath))
+					content.appendHtml(getWebServerPort(strAppPath));
+			} else
+				content.append("Cannot determine web server port. AppContext not defined");
 		} else if (_property.equals("userID")) {
 			try {
 				// Errors thrown while reading the user info are reported as text in the output
@@ -400,6 +411,34 @@
 	}
 	
 	/**
+	 * Returns the "host[:port]" part of "scheme://host[:port]/webapp/...". The path may also end
+	 * right after that part.
+	 */
+	private String getHostAndPort(String appPath) {
+		int start = appPath.indexOf("//");
+		start = (start >= 0) ? start + 2 : 0;
+		int end = appPath.indexOf('/', start);
+		return (end >= 0) ? appPath.substring(start, end) : appPath.substring(start);
+	}
+	
+	/**
+	 * Returns the port named in the application path, or the usual port of its scheme when it names
+	 * none. The result is empty when the scheme is neither http nor https.
+	 */
+	private String getWebServerPort(String appPath) {
+		String strHost = getHostAndPort(appPath);
+		int offset = strHost.lastIndexOf(':');
+		// Colons inside a bracketed IPv6 address do not start a port.
+		if (offset > strHost.lastIndexOf(']') && offset < strHost.length() - 1)
+			return strHost.substring(offset + 1);
+		
+		String lowerPath = appPath.toLowerCase(Locale.ENGLISH);
+		if (lowerPath.startsWith("https://")) return HTTPS_PORT;
+		if (lowerPath.startsWith("http://")) return HTTP_PORT;
+		return "";
+	}
+	
+	/**
 	 * Returns the server version if requested
 	 * @return
 	 */
